Tapping the confirm button while offline leaves the prepaid dialog stuck. It switches to "Order Processing" and "Please wait...", hides the image and all three buttons, and sends nothing. No reply will ever arrive, and the user has no button left to retry or leave.

When there is no connection, the dialog should say so plainly. It should keep the image and buttons on screen and turn the confirm button into a retry. Tapping it again once the network is back should place the order as usual. The online path must behave exactly as it does today.

Today `onClick` always changes the dialog into its processing state first. It sets the header to "Order Processing" and the message to "Please wait..." and hides `ivImage`. Only then does it ask `ExtKt.isNetworkAvailable(activity, true)`. The recharge call is subscribed only inside that check, but the three `MaterialButton` hides after it run in every case. The comments say this on purpose: the processing text shows even when no request is sent, and the dialog changes before and after the block happen regardless. So the offline case ends in a dialog that promises an order is being processed, has no request behind it, and has no control left. `PrepaidResponseCallback` and `PrepaidErrorConsumer` are never subscribed, so neither can rescue it. The cause is simply that the network check sits in the middle of the state change instead of in front of it.

Take two inputs. For an offline tap today, the header reads "Order Processing", the message reads "Please wait...", the image and the positive, neutral and negative buttons are all hidden, and nothing is added to the composite disposable. After the change, the same tap sets the header to "No Connection" and the message to "Please check your internet connection and try again.". The positive button is relabelled "Retry", and the image and all three buttons stay as they were. For an online tap, both today and afterwards, the texts become "Order Processing" and "Please wait...", the image is hidden, one recharge subscription is added to `getCompositeDisposable()`, and the three buttons are hidden, in that same order.

I move the network check to the top of `onClick` and return early into a separate offline state. An alternative would be to keep the current order and, in an else branch, undo the processing changes by resetting the texts and making the image visible again. That would mean reversing hides the file does not own a counterpart for, and briefly flashing the wrong state. Deciding first and only then committing to the processing state is simpler and keeps the online sequence identical to today's.

I also move the subscription itself into its own private static method, `sendRecharge`. Once the check is at the top, the request is sent unconditionally on the online path, and the long chained call reads better on its own. Its two comments, about the five trailing session arguments and the composite registration, move with it unchanged. The offline texts go in a second private static method, `showOfflineState`, so `onClick` reads as one decision followed by one of two states. Both methods take the activity as a parameter and touch only `dialogView`, the composite and the recharge fields. Names other code may rely on, the public `activity` field and the constructor, are left alone.

Relabelling the positive button works as a retry because that button carries this very listener. The activity attaches `PrepaidProcessingClickListener(this)` to `btnPositive`, so the next tap runs `onClick` again and re-checks the network. The neutral and negative buttons remain, so the user can still leave the dialog however those are wired, probably to cancel. The "Retry" label lingers once the order goes through, but the button is hidden in the processing state, so nobody sees it. `isNetworkAvailable` is still called exactly once per tap with `true`. Whatever that flag does, probably showing its own notice, happens as before.

One edge case is a connection that drops after the check passes. That path is unchanged: the request is subscribed and any failure reaches `PrepaidErrorConsumer`. Repeated offline taps are harmless because they only rewrite the same texts. The comments that describe processing text showing without a request become false, so I rewrite them and the file header to describe the new split.

A test should pin down both branches. With the network reported as unavailable, a click must leave all three buttons and the image visible, show the two offline texts, label the positive button "Retry", and add nothing to the composite. With the network available, a click must add exactly one disposable and hide the image and all three buttons, just as now.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the prepaid confirmation dialog. It switches the dialog to an
- * order-processing state and, if the network is available, sends the recharge. The header and
- * message text change, and the image and all three buttons are hidden. The recharge call runs on
- * the io scheduler with results on the main thread. Success goes to PrepaidResponseCallback and
- * failure goes to PrepaidErrorConsumer.
+ * order-processing state and sends the recharge, but only if the network is available. The header
+ * and message text change, and the image and all three buttons are hidden. The recharge call runs
+ * on the io scheduler with results on the main thread. Success goes to PrepaidResponseCallback and
+ * failure goes to PrepaidErrorConsumer. Without a network the dialog shows an offline message
+ * instead, keeps its image and buttons, and turns the positive button into a retry.
  */
 package app.listeners;
 
@@ -32,24 +33,17 @@
     @Override
     public final void onClick(View view) {
         PrepaidActivity activity = this.activity;
+        // The network is checked before the dialog changes, so an offline tap never leaves a
+        // processing message with no request behind it and no button to press.
+        if (!ExtKt.isNetworkAvailable(activity, true)) {
+            showOfflineState(activity);
+            return;
+        }
         ((AppCompatTextView) activity.dialogView.findViewById(R.id.tvHeader)).setText("Order Processing");
         ((AppCompatTextView) activity.dialogView.findViewById(R.id.tvMsg)).setText("Please wait...");
-        // The image is hidden before the network check, so the processing text shows even when no
-        // request is sent.
         AppCompatImageView imageView = (AppCompatImageView) activity.dialogView.findViewById(R.id.ivImage);
         ExtKt.hide(imageView);
-        // With no network the request is skipped, but the dialog changes before and after this
-        // block still happen.
-        if (ExtKt.isNetworkAvailable(activity, true)) {
-            // The five trailing arguments are the session values that ApiService takes by default.
-            Disposable disposable = ApiClient.INSTANCE.getApiService().recharge(activity.phoneNumber,
-                    activity.amount, activity.operator, activity.circle, ApiConstants.getUserId(), ApiConstants.getPassword(),
-                    ApiConstants.getDeviceId(), ApiConstants.getToken(), ApiConstants.getAppVersion()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PrepaidResponseCallback(activity), new PrepaidErrorConsumer(activity));
-            // The subscription is registered with the activity's composite so that it ends when
-            // that composite is disposed.
-            activity.getCompositeDisposable().add(disposable);
-        }
+        sendRecharge(activity);
         // Once every button is hidden, the dialog offers no further tap while the request is
         // pending.
         MaterialButton positiveButton = (MaterialButton) activity.dialogView.findViewById(R.id.btnPositive);
@@ -59,4 +53,24 @@
         MaterialButton negativeButton = (MaterialButton) activity.dialogView.findViewById(R.id.btnNegative);
         ExtKt.hide(negativeButton);
     }
+
+    private static void sendRecharge(PrepaidActivity activity) {
+        // The five trailing arguments are the session values that ApiService takes by default.
+        Disposable disposable = ApiClient.INSTANCE.getApiService().recharge(activity.phoneNumber,
+                activity.amount, activity.operator, activity.circle, ApiConstants.getUserId(), ApiConstants.getPassword(),
+                ApiConstants.getDeviceId(), ApiConstants.getToken(), ApiConstants.getAppVersion()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PrepaidResponseCallback(activity), new PrepaidErrorConsumer(activity));
+        // The subscription is registered with the activity's composite so that it ends when
+        // that composite is disposed.
+        activity.getCompositeDisposable().add(disposable);
+    }
+
+    private static void showOfflineState(PrepaidActivity activity) {
+        ((AppCompatTextView) activity.dialogView.findViewById(R.id.tvHeader)).setText("No Connection");
+        ((AppCompatTextView) activity.dialogView.findViewById(R.id.tvMsg)).setText("Please check your internet connection and try again.");
+        // The positive button keeps this listener, so relabelling it lets the same tap retry once
+        // the network is back. The image and the other buttons stay as they are.
+        MaterialButton positiveButton = (MaterialButton) activity.dialogView.findViewById(R.id.btnPositive);
+        positiveButton.setText("Retry");
+    }
 }
